The live chat report sheet shows the sender's message, but a viewer has no way to take that text elsewhere, for instance into a support inquiry or a translator. Make a long press on the sheet, outside its buttons, copy the message of a text item to the clipboard. The sheet must stay open so the viewer can still report or block, and its listener should hear nothing about the copy. Stamp items and blank messages offer nothing to copy. Screen reader users should hear what the gesture does, and older Android versions need a visible confirmation.

For a text item, `onCreateView` puts the sender's name and the message into the binding, and that is the end of the message's journey. Nothing in that branch offers the text for any other use. The sheet is where a viewer decides that a message is worth reporting, so it is also where they are most likely to want to quote it.

The branch already separates the two kinds of content I care about. A `TextMessageData` item brings words the sender typed, while a `StampMessageData` item gets the fixed string behind `R.string.live_chat_report_stamp_message`. Copying that second string would put our own wording on the clipboard as if the sender had written it. I therefore hook the copy up inside the text branch only, and stamps stay without the gesture.

For the trigger I choose a long press on the binding's root. A separate copy button would need a layout change and a label, and it would compete with the actions that the sheet exists for. A long press is a familiar way to copy text on Android, and `setOnLongClickListener` on the root needs nothing new in the layout. The buttons probably take their own touches, so the gesture belongs to the rest of the sheet. One thing to check on a device is that the root really receives the press: a scrolling container as root could swallow it.

The handler is given the message when the view is created and does not read the `data` field again at press time. The text copied is then the text that was bound, whatever happens to the fragment's fields later. It also keeps the decision about whether there is anything to copy in one place, at the top of `setUpMessageCopy`, instead of repeating it on each press.

Take a text item whose message is "Great goal!". Today the binding receives "Great goal!" and the branch finishes. With the new lines the binding receives the same value, then `setUpMessageCopy` gets "Great goal!", finds it not blank and installs the long-press handler. A press puts a plain text clip holding "Great goal!" on the clipboard, and the handler returns true, so the press counts as handled and the view system gives its usual haptic feedback.

Now take a text item whose message is null. Today the elvis operator turns it into an empty string for the binding, and that stays so. The new call passes the raw value on, `isNullOrBlank` is true and the function returns before touching the root. A message made of three spaces ends the same way. This matters because overwriting whatever the viewer had on the clipboard with nothing useful would be worse than not reacting.

After a copy the sheet stays open. `copyMessage` never calls `dismiss`, since copying is probably a step on the way to reporting, and closing the sheet would force the viewer to find the message in a moving chat again. It also makes no call on the listener.

I considered adding a copy callback to `DialogListener` and decided against it. `LiveChatLayout` implements that interface with an anonymous object, so a new abstract method would break it, and a default one would offer an event that nobody needs. The interface keeps its methods as they are, and its comment now says that copying is handled inside the sheet. `newInstance` keeps its signature too, so that caller gains the gesture without any work.

Feedback depends on the platform. From API level 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level there is no such preview, so I show a short toast containing the copied text. Showing the text itself mirrors what the system preview does and avoids a new translated string. I keep 33 as a named constant of our own instead of a `Build.VERSION_CODES` entry, because that entry only exists with a recent enough compile SDK, and I do not want this feature to depend on that setting.

A bare long press is hard to discover with a screen reader, which by default would announce only that some long-press action exists. The accessibility delegate adds a long-click action labelled with `android.R.string.copy`, a string the platform already translates. The delegate calls its super method first, so the standard node information is filled in before the label goes on, and adding an action with an id that is already there replaces the unlabelled one. I use the platform delegate class, which spares the fragment a further helper library. The delegate is set after the blank check, so a sheet with nothing to copy does not advertise copying.

Making the root long-clickable also means that it takes part in touch handling where it perhaps did not before. Dragging the sheet down should still work, because the bottom sheet's parent can intercept a touch once it moves beyond the slop distance, and that interception cancels the pending long press. I would still confirm by hand that a slow drag does not copy by accident.

If the clipboard service cannot be obtained, the safe cast gives null and `copyMessage` returns false, so the press is reported as unhandled and no toast claims a copy that did not happen. The clip label is a short fixed name that describes the clip's origin. It is not part of what gets pasted, so it does not need to carry the sender's name.

A test should open the sheet with a text item, long-press the root and check that the primary clip equals the message, that the sheet is still showing and that a recording listener received no calls. It should then press the report button and see `onReport` arrive with the same item. Two further cases, a stamp item and a text item with a blank message, should leave an existing clip untouched. Running the copy case once below API level 33 and once at that level would pin down when the toast appears.

@@ -4,14 +4,22 @@
  * onCreateView binds them into the layout and wires the buttons, and each button forwards to the
  * listener and then dismisses. onStart forces the sheet fully open, and onCancel reports a back
  * press or outside touch to the listener.
+ * For a text item, a long press on the sheet copies the message to the clipboard. The sheet stays
+ * open and the listener is not told.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.livechat.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import jp.co.valvilio.video.showtimeplayer.R
@@ -25,6 +33,15 @@
 class LiveChatReportUserDialogFragment : BottomSheetDialogFragment() {
 
     companion object {
+        /** Describes the copied clip to the system. It is not part of the pasted text. */
+        private const val MESSAGE_CLIP_LABEL = "live_chat_message"
+
+        /**
+         * From this API level on, the system itself shows a preview of newly copied text, so the
+         * sheet only needs its own confirmation below it.
+         */
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
         /**
          * The item and listener go into fields rather than fragment arguments, so they live only
          * in this instance.
@@ -67,6 +84,8 @@
         if (data is TextMessageData) {
             binding?.userName = (data as? TextMessageData)?.userName ?: ""
             binding?.message = (data as? TextMessageData)?.message ?: ""
+            // Only text items can be copied. A stamp's text is our own wording, not the sender's.
+            setUpMessageCopy((data as? TextMessageData)?.message)
         } else if (data is StampMessageData) {
             binding?.userName = (data as? StampMessageData)?.userName ?: ""
             binding?.message = StringUtils.getFormattedString(R.string.live_chat_report_stamp_message)
@@ -101,6 +120,50 @@
             listener?.onReport(it)
         }
         dismiss()
+    }
+
+    /**
+     * Makes a long press on the sheet, outside its buttons, copy the given message. A null or
+     * blank message leaves the sheet without the gesture, so it never overwrites the clipboard
+     * with nothing.
+     */
+    private fun setUpMessageCopy(message: CharSequence?) {
+        if (message.isNullOrBlank()) return
+        val root = binding?.root ?: return
+        root.setOnLongClickListener {
+            copyMessage(it.context, message)
+        }
+        // Labels the long press, so that screen readers announce what it does.
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Puts the message on the clipboard and keeps the sheet open, so the viewer can still report
+     * or block. Returns false if there is no clipboard to copy to.
+     */
+    private fun copyMessage(context: Context, message: CharSequence): Boolean {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(MESSAGE_CLIP_LABEL, message))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            // Shows the copied text itself, as the system preview does on newer versions.
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun onDestroyView() {
@@ -120,6 +183,7 @@
 
     /**
      * onCancel carries no item, while onBlock and onReport get the item the sheet was opened with.
+     * Copying the message is handled inside the sheet and calls none of these.
      */
     interface DialogListener {
         fun onCancel()
